The smart-path list can be narrowed by status type, but its entries always appear in the order in which they were loaded. A user who wants to know what to study next has to compare the scores of every entry by eye. Let callers choose to see the entries furthest below their target score first, or those with the lowest user score first. The choice should combine with the status filter and should not need another request. Unless a caller chooses otherwise, the list must keep the order it has today.

getSmartPathList clears smartPathStatsList and refills it from originalList. At position 0 it copies everything, and at any other position it walks originalList and adds the entries whose statusTypeId matches. Both branches follow the order of originalList, so filterBySelectedPosition decides which entries appear, but nothing decides where they appear. The entries carry a target score and a user score, and the distance between them is what tells a user where to spend time, yet the list makes no use of it.

I want the ordering to work the way the filter already works: a plain property that the caller sets before calling getSmartPathList. A sortOrder property next to filterBySelectedPosition fits that contract, and the two settings stay independent. Its type is a small enum with AS_LOADED, LARGEST_GAP_FIRST and LOWEST_SCORE_FIRST. An Int position like the existing filter would also work, but the filter's numbers correspond to status type ids, whereas sort orders have no such ids and are clearer as names.

The tempting shortcut is to sort originalList in place. I reject it because the loaded order would then be lost, and going back to AS_LOADED would need a new request. The fragment calls getSmartPathStats only when originalList is empty, so it probably relies on that list staying usable for as long as the view model lives. Sorting into a new list leaves originalList alone, and the comment on originalList should say that it keeps the loaded order.

Sorting smartPathStatsList after it has been filled is the other option. That list is observable, so observers would first see the entries in one order and then see them move. I would rather settle the order before anything is added. The helper inSortOrder therefore takes originalList and returns the ordered entries, and the two existing branches read from its result. Sorting before filtering also orders entries that the filter then drops, but it gives the same final order and leaves the filter condition and the way each branch adds entries as they are.

For the gap I subtract the rounded user score from the rounded target score. Rounded scores are derived for display, and an order based on raw differences could contradict them. Take one entry with target 80.4 and score 72.5, and another with target 79.5 and score 72.4. The raw gaps are 7.9 and 7.1, but the rounded pairs are 80 and 73 against 80 and 72, so the rounded gaps are 7 and 8. Sorting on raw values would put the smaller rounded gap first. For LOWEST_SCORE_FIRST the raw userScore is enough, because rounding never reverses the order of two scores.

As an example, suppose the loaded order is C, B, A. C has target 75 and score 80, B has target 65 and score 60, and A has target 90 and score 70. At position 0 the present code shows C, B, A, and AS_LOADED still does. The gaps are -5, 5 and 20, so LARGEST_GAP_FIRST shows A, B, C, while LOWEST_SCORE_FIRST shows B, A, C. If only B and C have statusTypeId 2, position 2 shows C, B today and B, C under either new order.

A few cases follow from this. An entry at or above its target has a zero or negative gap, so it sinks to the bottom under LARGEST_GAP_FIRST but is not hidden, since hiding entries remains the filter's job. Entries with equal keys keep their loaded order, because Kotlin's sortedBy and sortedByDescending are stable. An entry with a null statusType is ordered like any other, and it still appears only at position 0.

The default is AS_LOADED, for which the helper returns the list it was given, so a caller that never touches sortOrder gets the same entries in the same order as before. Assigning sortOrder does not rebuild the list by itself, just as assigning filterBySelectedPosition does not. I keep that symmetry so that a caller can change both settings and rebuild once. The file's opening comment and the one above getSmartPathList need to mention the order, since both describe filtering alone.

Tests can fill originalList directly and call getSmartPathList, with no repository involved. They should pin down the default order, both new orders at position 0 and at a non-zero position, and the rounding example above. They should also cover two entries with equal gaps, and a switch back to AS_LOADED after a sort, which proves that originalList has not been reordered.

@@ -2,9 +2,9 @@
  * Loads smart-path statistics, fills in display fields on each entry and keeps a filtered,
  * observable copy for the list. getSmartPathStats fetches through the repository under
  * withLoading, derives the rounded scores and status type, then replaces originalList with the
- * result. It then rebuilds smartPathStatsList. getSmartPathList filters originalList by
- * filterBySelectedPosition, so callers set the position first and can call it again to re-filter
- * without another request.
+ * result. It then rebuilds smartPathStatsList. getSmartPathList orders the entries of originalList
+ * by sortOrder and filters them by filterBySelectedPosition, so callers set both first and can call
+ * it again to re-sort or re-filter without another request.
  */
 package com.garritec.viewmodel
 
@@ -29,13 +29,19 @@
      */
     var filterBySelectedPosition = 0
 
+    /**
+     * Order of the entries in smartPathStatsList. Like filterBySelectedPosition, it takes effect
+     * the next time getSmartPathList runs.
+     */
+    var sortOrder = SortOrder.AS_LOADED
+
     private lateinit var statisticsRepositoryKotlin: StatisticsRepositoryKotlin
 
     val smartPathStatsList: ObservableList<SmartPathStatsKotlin> = ObservableArrayList<SmartPathStatsKotlin>()
     val isPerformanceHeaderExpanded = ObservableBoolean(true)
     /**
-     * Holds the unfiltered result of the last successful load; getSmartPathList reads only from
-     * here.
+     * Holds the unfiltered result of the last successful load, in the order in which it was
+     * loaded; getSmartPathList reads only from here and never reorders it.
      */
     val originalList = mutableListOf<SmartPathStatsKotlin>()
 
@@ -65,20 +71,47 @@
         }
     }
 
-    // Position 0 shows everything; any other position filters by status type id
+    // Position 0 shows everything; any other position filters by status type id. The shown entries
+    // follow sortOrder in both cases.
     fun getSmartPathList() {
         // Cleared first so that repeated calls replace the shown entries rather than append to
         // them.
         smartPathStatsList.clear()
         if (filterBySelectedPosition == 0) {
-            smartPathStatsList.addAll(originalList)
+            smartPathStatsList.addAll(inSortOrder(originalList))
         } else {
             // An entry whose statusType is null matches no filter and appears only at position 0.
-            originalList.forEach { smartPathStats ->
+            inSortOrder(originalList).forEach { smartPathStats ->
                 if (smartPathStats.statusType?.statusTypeId == filterBySelectedPosition) {
                     smartPathStatsList.add(smartPathStats)
                 }
             }
         }
     }
+
+    // Both sorts are stable, so entries that compare equal keep their loaded order
+    private fun inSortOrder(entries: List<SmartPathStatsKotlin>): List<SmartPathStatsKotlin> {
+        return when (sortOrder) {
+            SortOrder.AS_LOADED -> entries
+            // Uses the rounded scores so that the order agrees with the gap between the displayed
+            // scores.
+            SortOrder.LARGEST_GAP_FIRST -> entries.sortedByDescending { smartPathStats ->
+                smartPathStats.targetScore.roundToInt() - smartPathStats.userScore.roundToInt()
+            }
+            SortOrder.LOWEST_SCORE_FIRST -> entries.sortedBy { smartPathStats ->
+                smartPathStats.userScore
+            }
+        }
+    }
+
+    enum class SortOrder {
+        AS_LOADED,
+
+        /**
+         * Entries furthest below their target score come first; those above it come last.
+         */
+        LARGEST_GAP_FIRST,
+
+        LOWEST_SCORE_FIRST
+    }
 }
